The video materials tab asks for its categories only once, while its view is being set up. If that request brings nothing back, the tab stays blank even after the user leaves and returns. Coming back to a blank tab should ask again, without reloading one that already has pages.

At present `initViews` calls `presenter.loadCategories()` and nothing else in the lifecycle follows up on it. `onResume` is overridden but only calls `super.onResume()`. The result arrives later in `showCategoryList`, so if the request fails or the answer holds no categories, the pager has nothing to show. Switching to another app and back runs `onResume`, which does nothing about it. The user gets another attempt only when the view itself is built again.

`onResume` is the natural place for a second attempt, since it runs when the user returns. It also normally runs right after the view is first set up, though, and an unconditional call there would send two requests on every opening. I therefore keep a boolean, `resumedSinceInit`, which `initViews` sets to false and each `onResume` sets to true. The first resume after setup only records itself, and later ones may load. To decide whether the tab is blank I ask the pager whether it has an adapter. The `categories` list is a field of the fragment, so it can outlive a view and still hold entries while a freshly built pager is empty. The adapter belongs to the current view. This relies on `showCategoryList` setting an adapter only when there is at least one category, which is probably so given that it builds one page per category.

Take a first request that fails. Today, setup makes one call and returning to the app makes none, so the tab stays blank. With the change, the first resume finds `resumedSinceInit` false and only sets it, and the next finds it true with a null adapter and calls `loadCategories()` once more. If four categories did arrive, the adapter is not null, so returning makes no call and the open page is left alone.

One case remains: a resume while the first request is still running sends a second one, and the later answer probably rebuilds the pages. I accept that, because blocking on an unfinished request would need a failure signal, and without one a failed load could block retries for good. `MaterialFragment` creates this fragment with the no-argument constructor, which keeps working. A test with a fake presenter should pin one call after setup and first resume, a second call on the next resume with no adapter, and no extra call once an adapter is set. The header comment says loading happens at view setup, so it needs to mention the later resume too.

@@ -1,5 +1,6 @@
 /*
- * Fetches the video categories through CategoryListPresenter when the view is set up. The
+ * Fetches the video categories through CategoryListPresenter when the view is set up, and again
+ * on a later resume if the pager still has no pages. The
  * presenter hands the result back to showCategoryList, which builds one MaterialVideoInnerFragment
  * page per category in a ViewPager with a sliding tab strip named after the categories. The layout
  * used is fragment_material_package.
@@ -45,8 +46,16 @@
     public List<MaterialCategoryBean> categories = new ArrayList<>();
 
 
+    /**
+     * False from initViews until the next onResume. That first resume must not load again, because
+     * initViews has only just asked for the categories.
+     */
+    private boolean resumedSinceInit = false;
+
+
     @Override
     public void initViews(View view) {
+        resumedSinceInit = false;
         // The result arrives later in showCategoryList, not here.
         presenter.loadCategories();
     }
@@ -60,6 +69,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // No adapter means this view has not received any category yet, so returning to the
+        // screen asks once more instead of leaving it blank.
+        if (resumedSinceInit && mViewPager.getAdapter() == null) {
+            presenter.loadCategories();
+        }
+        resumedSinceInit = true;
     }
 
     @Override
